Splash ad events from the network adapters reach the caller and our tracking raw. A network that fires the impression callback twice gets two shows counted and two onAdShow calls. A repeated dismiss records a second close and destroys the adapter again. A click that arrives before any show breaks the show, click, close sequence that tracking expects. Unlike the load callbacks, show, click and dismiss also reach the caller on whatever thread the network uses. Each splash impression should report show at most once, never report a click without a show, handle dismiss once, and deliver every caller callback on the main thread.

The manager builds one `SplashEventListener` per `CustomSplashAdapter` in `prepareFormatAdapter`. Today that listener only forwards. `onSplashAdShow` calls `onSplashAdShowHandle`, `onSplashAdClicked` calls `onSplashAdClickedHandle`, and `onSplashAdDismiss` calls `onSplashAdDismissHandle`, then cleans the impression listener, nulls the caller listener and calls `adapter.destory()`. Nothing in this path remembers what has already happened for the adapter, so every callback the network fires is taken at face value.

That matters because each handle method does more than notify the caller. `onSplashAdShowHandle` records `HZ_AD_STAT_NODE_SHOW`, an `AD_EVENT_TYPE_SOURCE_SHOW_SUCCESS` action stat and the `4_Show` source event. Click records `HZ_AD_STAT_NODE_CLICK`, `AD_EVENT_TYPE_SOURCE_CLICK` and `9_Click`. Dismiss records `AD_EVENT_TYPE_SOURCE_CLOSE` and `10_Close`. The comments describe these as one sequence, 4_Show - 9_Click - 10_Close. If a network fires its impression callback twice, every one of those show records is written twice and the caller's `onAdShow` runs twice. If it fires dismiss twice, the second call finds `mCallbackListener` already null, so the caller is spared. The close stats and `10_Close` are still written again, though, and `cleanImpressionListener` and `destory` run a second time on an adapter that is already torn down.

A concrete case: an adapter fires show, show, click, dismiss, dismiss. Under the present lines that gives two show stat sets, one click set, two close sets, two destroy calls, and caller callbacks onAdShow, onAdShow, onAdClick, onAdDismiss. With the new state tracking the same input gives one show set, one click set, one close set and one destroy call. The caller sees onAdShow, onAdClick, onAdDismiss.

The second gap is threading. `onDeveloLoadFail` and `onDevelopLoaded` both go through `TaskManager.getInstance().runOnMainThread`, and the load-fail comment says why: the code calls into caller UI code. The show, click and dismiss handles call `mCallbackListener` directly on whatever thread the adapter uses. A caller that reacts to `onAdDismiss` by starting its main activity, or to `onAdShow` by touching views, is exposed to that thread. The SDK already has the convention, so the event callbacks should follow it.

I route all three caller notifications through one private `dispatchCallback(int)` with three private event constants. It reads `mCallbackListener` into a final local when the event happens and then posts to the main thread. Capturing at event time matters for dismiss. `onSplashAdDismiss` calls `setCallbackListener(null)` right after the dismiss handle returns. If the runnable read the field itself, it would find null and the caller would never get `onAdDismiss`. With the captured reference, the posted dismiss still reaches the listener that was set when the ad closed. Any later event finds the field null and reaches no caller.

I considered giving each handle method its own anonymous `Runnable`, as the load methods do. That gives three near-identical blocks that differ in one call. A switch inside one runnable keeps the capture-then-post rule in a single place, which matters because that rule is what makes dismiss safe. The constants are private and the handle methods keep their public signatures, so anything that calls `onSplashAdShowHandle` and its siblings directly still compiles. Those callers now get the caller notification on the main thread instead of inline.

The stats and tracking calls stay on the calling thread, in the same order as today. Only the caller notification moves. The click handle's comment says the caller is notified first and the click is recorded after. That is no longer strictly true in time, because the post can run after the stats. I rewrite the comment to say the notification is posted first and the stats are recorded on the calling thread. The note that a null adapter is still recorded with an empty unit id stays, since that behaviour does not change.

The lifecycle state belongs in `SplashEventListener`, not in the manager. The listener is already bound to exactly one adapter, so two flags there, `hasShown` and `hasDismissed`, describe that adapter's impression. If a manager ever prepares more than one adapter, each keeps its own state. Adapter callbacks may arrive on different threads, so the flag checks and updates go through small synchronized methods on the listener. `markShown` returns true only for the first show before dismiss. `markDismissed` returns true only for the first dismiss. `isDismissed` lets a click bail out early.

For click, I want the tracking sequence to stay whole. A click means the ad was on screen. If a network reports the click without ever reporting the impression, the show should still be counted before the click. So `onSplashAdClicked` first returns if the ad is dismissed. Otherwise it calls `markShown` and, if that succeeds, runs the show handle before the click handle. For an adapter that fires only click then dismiss, today's lines give one click set and one close set with no show at all. The new lines give show, click, close, and the caller sees onAdShow before onAdClick. Repeated clicks stay allowed and are each recorded, since a user can tap more than once.

Dismiss without a prior show I leave as it is. A close with no impression can mean the network closed a splash it never rendered, and making up a show there would inflate impressions. The close is still recorded and the adapter destroyed, exactly once. After dismiss, show and click are ignored. That settles the one question a late callback from a destroyed adapter raises, and it also keeps `destory` from running twice.

Some edge cases remain. The `isDismissed` check in click and a concurrent dismiss can interleave, so a click racing the close may still be recorded. That is the same click that would be recorded today, so it is no regression. A load failure on the main thread can null `mCallbackListener` while an event is being dispatched. The captured local then either holds the listener or null, and both are handled. It still needs checking whether `runOnMainThread` runs inline when already on the main thread. If it does, a show arriving on the main thread before the posted `onAdLoaded` has run could reach the caller first. In practice the network only shows after loading, so this is probably not reachable.

The comment inside `onSplashAdDismiss` says dismiss is reported while the listener is still set. With posting, the accurate statement is that the listener is captured when dismiss is handled. I update that comment, and I add a class comment stating the per-impression rules.

Tests should pin down that repeated show callbacks produce one `4_Show` and one `onAdShow`. A second dismiss should produce no second close record and no second `destory`. A click with no prior show should yield show then click, in that order, for both tracking and the caller. Events after dismiss should be dropped. A dismiss fired from a background thread should still deliver `onAdDismiss` on the main thread even though the field is nulled right after.

@@ -23,6 +23,11 @@
     public ViewGroup containerView;
     // 对外广告回调监听对象
     public HZSplashAdListener mCallbackListener;
+
+    // 对外回调的事件类型
+    private static final int CALLBACK_EVENT_SHOW = 1;
+    private static final int CALLBACK_EVENT_CLICK = 2;
+    private static final int CALLBACK_EVENT_DISMISS = 3;
 
     public SplashMediationManager(Context context) {
         super(context);
@@ -106,11 +111,10 @@
      */
     public void onSplashAdClickedHandle(CustomSplashAdapter adapter) {
         // 应用内点击事件回调通知
-        if (mCallbackListener != null) {
-            // The caller is notified first, then the click is recorded in stats and tracking. A
-            // null adapter still gets recorded with an empty unit id.
-            mCallbackListener.onAdClick();
-        }
+        // The caller notification is posted to the main thread first, then the click is recorded
+        // in stats and tracking on the calling thread. A null adapter still gets recorded with an
+        // empty unit id.
+        dispatchCallback(CALLBACK_EVENT_CLICK);
 
         // 数据上报
         HZAdStat.addAdStat("splash",
@@ -129,9 +133,7 @@
      * @param adapter 广告适配器
      */
     public void onSplashAdDismissHandle(CustomSplashAdapter adapter) {
-        if (mCallbackListener != null) {
-            mCallbackListener.onAdDismiss();
-        }
+        dispatchCallback(CALLBACK_EVENT_DISMISS);
 
 
         if (adapter != null) {
@@ -148,9 +150,7 @@
      * @param adapter 广告适配器
      */
     public void onSplashAdShowHandle(CustomSplashAdapter adapter) {
-        if (mCallbackListener != null) {
-            mCallbackListener.onAdShow();
-        }
+        dispatchCallback(CALLBACK_EVENT_SHOW);
         HZAdStat.addAdStat("splash",
                 adapter != null ? adapter.getAdUnitId() : "", "HZ_AD_STAT_NODE_SHOW");
 
@@ -163,31 +163,120 @@
     }
 
     /**
+     * 将对外回调切换到主线程执行
+     * <p>
+     * The caller listener is taken when the event happens, so an event that already happened is
+     * still delivered even if the listener is cleared before the main thread runs it.
+     *
+     * @param event 回调事件类型
+     */
+    private void dispatchCallback(final int event) {
+        final HZSplashAdListener listener = mCallbackListener;
+        if (listener == null) {
+            return;
+        }
+        TaskManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case CALLBACK_EVENT_SHOW:
+                        listener.onAdShow();
+                        break;
+                    case CALLBACK_EVENT_CLICK:
+                        listener.onAdClick();
+                        break;
+                    case CALLBACK_EVENT_DISMISS:
+                        listener.onAdDismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * 处理广告展现事件的监听类
+     * <p>
+     * Each listener follows one splash impression of its adapter: show is reported at most once,
+     * a click that arrives before any show first reports the show, and nothing is reported after
+     * dismiss.
      */
     public class SplashEventListener implements CustomSplashEventListener {
 
         public CustomSplashAdapter adapter;
+
+        // Whether the show of this adapter has already been reported.
+        private boolean hasShown;
+        // Whether this adapter has already been dismissed.
+        private boolean hasDismissed;
 
         public SplashEventListener(CustomSplashAdapter adapter) {
             this.adapter = adapter;
         }
 
+        /**
+         * Marks the show as reported.
+         *
+         * @return true if the show was not reported yet and the ad is not dismissed
+         */
+        private synchronized boolean markShown() {
+            if (hasShown || hasDismissed) {
+                return false;
+            }
+            hasShown = true;
+            return true;
+        }
+
+        private synchronized boolean isDismissed() {
+            return hasDismissed;
+        }
+
+        /**
+         * Marks the ad as dismissed.
+         *
+         * @return true only for the first dismiss
+         */
+        private synchronized boolean markDismissed() {
+            if (hasDismissed) {
+                return false;
+            }
+            hasDismissed = true;
+            return true;
+        }
+
         @Override
         public void onSplashAdShow() {
-            onSplashAdShowHandle(adapter);
+            // Networks may report the same impression more than once; only the first is counted.
+            if (markShown()) {
+                onSplashAdShowHandle(adapter);
+            }
         }
 
         @Override
         public void onSplashAdClicked() {
+            if (isDismissed()) {
+                return;
+            }
+            // A click means the ad was on screen. If no show arrived yet, report it first so the
+            // caller and tracking see 4_Show before 9_Click.
+            if (markShown()) {
+                onSplashAdShowHandle(adapter);
+            }
             onSplashAdClickedHandle(adapter);
         }
 
         @Override
         public void onSplashAdDismiss() {
-            // Dismiss is reported while the listener is still set. After that, the impression
-            // listener and caller listener are released and the adapter is destroyed. Any later
-            // events from this manager reach no caller.
+            // Only the first dismiss is handled, so close is recorded and the adapter destroyed
+            // once.
+            if (!markDismissed()) {
+                return;
+            }
+            // The caller listener is captured when dismiss is handled, so clearing it below does
+            // not drop the posted dismiss. After that, the impression listener and caller listener
+            // are released and the adapter is destroyed. Any later events from this manager reach
+            // no caller.
             onSplashAdDismissHandle(adapter);
             if (adapter != null) {
                 adapter.cleanImpressionListener();
